On the add-dispatch screen, tapping the confirm button sends the request as soon as the form passes its checks. Several people or posts can be chosen at once, and nobody gets a last look at who will receive the work. A wrong pick therefore goes straight to the server.

Please have the screen ask for confirmation first. It should show the chosen reason, the handlers and how many there are, and the remark if one was entered. Agreeing sends the same request as today. Declining sends nothing and leaves the form as filled in, ready to correct.

Today the define button in onClick collects the form into templateData and, right after putting ProcDesc, creates a BillAsyncTask and calls execute on it. Between the tap and the request there is only validation: a missing handler brings up the "请选择处理岗位或人员！" warning. That check can tell that something was chosen, but not that the right thing was chosen. One tap on a complete but mistaken form is enough to dispatch.

This matters here because of what the request carries. RepairOper, RepairOperType and RepairOperName come from operId, operType and operName, which onActivityResult fills from the nodes picked in the tree. Several nodes can probably be joined with semicolons into one value, so a long selection sits in a single field where the end may scroll out of sight. The reason is a code in the request, while the user thinks in terms of its text. A summary just before sending is the cheapest point at which a mistake can still be noticed.

I put the question after templateData is complete and before the task exists. All existing warnings then still come first, and nobody is asked to confirm a form that would be refused anyway. A new method, confirmDispatch, takes the finished templateData and the reason code, shows the summary, and only its positive button creates and executes the BillAsyncTask. The request content is untouched: the same object goes to the same task, so the server sees what it sees now.

For the dialog itself, DialogUtil.displayWarning is the obvious candidate, since the screen already uses it. But its calls here pass a boolean and a single listener, and I would be guessing whether that boolean adds a way to decline. A confirmation without a clear decline is pointless, so I use the platform's AlertDialog.Builder, whose positive and negative buttons are well defined. The negative button gets a null listener, which simply dismisses the dialog and leaves the form in place. The title and buttons are Chinese literals, in keeping with the neighbouring texts.

The summary needs the reason's text, and onClick passes along only its code. I look the code up in addCodeList, comparing it with getItemCode and taking getItemValue, and I start from the code itself so that an unmatched code still shows something. Indexing the list by spinner position would be shorter, but it would rest on the placeholder offset and on the spinner keeping the list's order. The handler count comes from splitting operId on semicolons, because ids are less likely than names to contain odd characters. The remark line appears only when the remark is not empty.

Take a reason code "01" with the text "人手不足", operName "A;B", operId "1;2" and an empty remark. Under the present lines the tap sends ProcCode "01" and RepairOper "1;2" at once, with no question. Under the new lines the dialog reads "加派原因：人手不足" and then "处理人(2)：A;B", and nothing has been sent. Choosing "确定" sends exactly those values, while "取消" sends none. With a single handler "A", id "1" and the remark "尽快", the lines are "加派原因：人手不足", "处理人(1)：A" and "备注：尽快".

One small difference is worth knowing. The execute call now runs from the dialog's listener and so outside the try block in onClick, which means an exception thrown there would no longer be caught and printed by it. Building the request and the dialog stay inside that block, and starting the task is not a step I expect to fail. The comment at the top of the class says BillAsyncTask submits once onClick has checked the values, so it has to mention the confirmation too. BigFaultBillBI and ZqCustFaultBillBI start this screen through an Intent naming the class, and neither needs to change, because the question lives entirely inside the screen.

A test should pin down that a valid form followed by the define button starts no task until the positive button is pressed, and that it then starts exactly one with the same templateData. Declining should start none and leave the handler, reason and remark intact, so that a second tap asks again. It should also check the count for one and for two handlers, the missing remark line when the field is empty, and that an incomplete form still gets its warning rather than the confirmation.

@@ -3,13 +3,16 @@
  * service. onCreate reads the bill type, the bill object and the reason codes from the "b" bundle.
  * initViews fills the reason spinner and makes the handler field start a GetOrgInfoAsyncTask,
  * which loads an organization tree and opens TreeActivity with request code 119. onActivityResult
- * parses the chosen nodes into operName, operId and operType, which onClick checks before
- * BillAsyncTask submits the form. A BILLTYPE of "ZQCUSTFAULT" selects zqCustFaultBillVO and closes
+ * parses the chosen nodes into operName, operId and operType, which onClick checks. confirmDispatch
+ * then shows the reason and the handlers, and BillAsyncTask submits the form once the user agrees.
+ * A BILLTYPE of "ZQCUSTFAULT" selects zqCustFaultBillVO and closes
  * with setResult or finish; any other value uses billVO and the static Contans.returnOK flag.
  */
 package com.dradatro.bill.bigfault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -250,8 +253,8 @@
                     templateData.putString("RepairOperName", operName);
                     templateData.putString("ProcDesc", remark.getText().toString());
                     
-                    BillAsyncTask task = new BillAsyncTask(templateData, BigFaultAddDispatchActivity.this);
-                    task.execute();
+                    // Nothing is sent until the user agrees in the dialog.
+                    confirmDispatch(templateData, courseValue);
                 }else{
 
                     DialogUtil.displayWarning(BigFaultAddDispatchActivity.this, "系统提示", "请选择处理岗位或人员！", false, null);
@@ -279,6 +282,41 @@
             }
             break;
         }
+    }
+    
+    /**
+     * 提交前确认加派原因和处理人
+     */
+    private void confirmDispatch(final TemplateData templateData, String courseValue) {
+        // Falls back to the code itself if the list has no matching entry.
+        String courseName = courseValue;
+        for (ItemInfoVO vo : addCodeList) {
+            if (courseValue.equals(vo.getItemCode())) {
+                courseName = vo.getItemValue();
+                break;
+            }
+        }
+        
+        // operId holds one semicolon-separated id per chosen handler.
+        int operCount = operId.split(";").length;
+        String message = "加派原因：" + courseName + "\n处理人(" + operCount + ")：" + operName;
+        String remarkText = remark.getText().toString();
+        if (!TextUtils.isEmpty(remarkText)) {
+            message = message + "\n备注：" + remarkText;
+        }
+        
+        new AlertDialog.Builder(BigFaultAddDispatchActivity.this)
+                .setTitle("加派确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BillAsyncTask task = new BillAsyncTask(templateData, BigFaultAddDispatchActivity.this);
+                        task.execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
